KeplerUtil does not control which thread its callbacks run on. The handler attaches to whichever thread first calls getInstance, and it cannot be created at all if that thread has no Looper. Login results from loginWithCallback reach callers on the SDK's own thread, and login2 starts the login screen from that thread too. The init flags are set on the SDK's thread without any synchronisation, so two startup paths calling init together can start the SDK twice. Every result and every UI step this class triggers should run on the main thread, and the SDK should start only once.

The class is a process-wide singleton, and its Handler is a plain field initialised with the no-argument constructor. The field comment says what follows from that: the handler binds to the Looper of whichever thread first calls getInstance, and construction throws if that thread has no Looper. Every repost in the class goes through this handler. That covers the status reports in openAppAction, the toasts in loginListener.authFailed and login2, and the login recheck after authSuccess. If the first getInstance call comes from a worker thread during startup, those posts run on that worker, or getInstance throws there. The instance stays null in that case, so the next caller on another thread ends up building it.

Startup does reach this class from more than one place. The program calls init both from an app init manager and from a separate init path that casts a context to Application. One of these probably runs off the main thread, and it may also be the first caller of getInstance. That is the case the comment warns about.

The login flows work around the handler in a different way. In loginWithCallback, the existing comment says the callback is called directly on whatever thread the SDK calls back on, not through handler. That applies to the already-logged-in result of 0, and also to the authSuccess and authFailed results of the per-call listener. The caller's ThirdPlatformLoginCallBack probably updates UI, so it should not be invoked on an SDK thread. In login2, onErrCall calls login(activity, loginListener) from inside the checkLoginState callback, so it starts an interactive screen from the SDK's thread. loginWithCallback's onErrCall does the same.

The init flags have their own problem. initialized and initializing are plain booleans. The AsyncInitListener writes them from the SDK's thread, while initSdk, isInitializing and isInitialized read them from the callers' threads. Nothing makes the SDK thread's writes visible to those readers. initSdk is also a check-then-act without a lock. Two threads entering init at the same time can both see initializing as false, both set it to true, and both call i.asyncInitSdk. That breaks the promise in its own comment that repeated init calls start the SDK init at most once at a time. context has the same visibility gap: init writes it once, and later open calls and toasts read it from other threads.

The core fix is to bind the handler to Looper.getMainLooper() instead of the caller's Looper. Construction then never throws, whatever thread wins the getInstance race, and every existing post lands on the main thread without touching openAppAction or loginListener. With that in place, the login paths can use the same handler. In login2, onErrCall posts the login call instead of making it inline. In loginWithCallback, the already-logged-in result, the login start and both results of the per-call listener are posted too. I move the per-call login into a small private helper, because the listener inside a posted Runnable inside an ActionCallBck would otherwise nest four levels deep. The helper keeps building a fresh listener for each call, so results still go to that caller's callback and not to the shared loginListener.

The code suggests a few alternatives. I could use activity.runOnUiThread in the login paths, since an Activity is passed in. That covers only those two methods, though, and leaves the openAppAction and loginListener posts bound to whatever Looper the handler picked. I could also check Looper.myLooper() and call directly when already on the main thread. That would keep callbacks synchronous in the lucky case, but the result would depend on where the SDK calls back. Always posting is simpler and already matches what openAppAction does. For the flags, AtomicBoolean.compareAndSet would handle initializing on its own, but initSdk checks two flags before acting. Marking initSdk synchronized covers both checks and the write of initializing together. Marking the two flags volatile makes the listener's writes, which happen outside the lock on the SDK's thread, visible to the getters and to the next initSdk.

Here is what the lock guarantees. A second init call waits until the first has set initializing to true and handed off to asyncInitSdk, then sees initializing and returns. If the SDK calls its listener synchronously from inside asyncInitSdk, that happens on the same thread that holds the monitor, so the volatile writes go through and nothing deadlocks. The listener does not take the lock, so a late onFailure or onSuccess can never block behind a waiting init. onFailure still clears both flags, so a later init can retry exactly as before.

I make context volatile for the same reason. init stores it, probably on a startup thread, and openSearchPage2, openOrderList, cancelAuthorization, isJdAppInstalled and the posted toasts read it later from elsewhere. This adds visibility only. The value and the order inside init stay as they are: context is set first, then initSdk, then initBackTagId.

One behaviour changes in a way callers will notice. Today, if the SDK happens to call back on the main thread, loginWithCallback's callback runs synchronously inside the SDK callback. After the change it runs on a later turn of the main loop. The values stay the same: 0 for already logged in, 1 after a fresh login, and the SDK's error code on failure. The login screen likewise starts a turn later. If the activity finishes in that short window, the SDK receives a finishing activity. It could already receive one today, so I do not add a guard for that.

Example one: a startup path on a worker thread without a Looper calls getInstance first, then init. Today the field initialiser throws during construction, init never runs from that path, and the SDK is not started there. With a main-Looper handler the instance is built, init stores the Application, starts the SDK and sets the back tag ID. A later authFailed with code 5 shows "5:authFailed" on the main thread. Codes 176 and 19 still show nothing.

Example two: the user is already logged in and loginWithCallback is called. Today onLoginSuccess(0) runs on the SDK's callback thread. Afterwards onLoginSuccess(0) runs on the main thread. If the user is not logged in, the login screen now opens from the main thread, and a successful login gives onLoginSuccess(1) on the main thread instead of the SDK's thread. A failed login with error code 3 logs as before and delivers onLoginFailure(3) on the main thread.

Example three: two startup paths call init at nearly the same moment on different threads. Today both can pass the flag checks and call asyncInitSdk twice. With the synchronized initSdk, the second call finds initializing true and returns without calling the SDK. If the first attempt then fails, both flags are cleared and the next init tries again.

Beyond the code itself, the header comment and the handler field comment must describe main-thread delivery. initSdk's comment should say why it holds the lock. The comment in loginWithCallback that describes direct calls on the SDK thread becomes false and has to be rewritten. It also names 361 where it means the login listener's success result, so I fix that wording at the same time. The loginListener and openAppAction comments speak of the handler's thread, and that stays accurate because the handler's thread is now always the main thread. The open methods, cancelTask and notifyOpenAppSuccess need no change.

A test with a main-thread looper shadow should create the singleton from a background thread and check that construction succeeds. It should then trigger openAppAction.onStatus(0) from that background thread and assert that the registered OpenAppCallback receives 0 on the main looper. For loginWithCallback, stubbing checkLoginState to call onDateCall on a background thread should yield onLoginSuccess(0) only after the main looper runs. A stubbed onErrCall followed by a stubbed authFailed(3) should yield onLoginFailure(3) there as well. With the SDK init stubbed to count calls, two concurrent init calls should start it exactly once. A stubbed onFailure should then let a third init start it again.

@@ -2,10 +2,13 @@
  * Wraps the Kepler SDK in a singleton for the whole process. It starts the SDK once, opens store
  * pages (search, item, URL, navigation, order list, return orders, product detail) and checks or
  * starts a login. init must run first: it stores the Application context that most open calls use,
- * starts the async SDK init guarded by two flags, and sets the back tag ID. Each open call that
+ * starts the async SDK init guarded by two flags and a lock, so init may be called from several
+ * threads, and sets the back tag ID. Each open call that
  * gets a task back stores it in task, so cancelTask can cancel it. Those calls also pass
- * openAppAction, which reposts status reports onto the handler's thread and reports failure to the
- * registered OpenAppCallback.
+ * openAppAction, which reposts status reports onto the main thread and reports failure to the
+ * registered OpenAppCallback. Every callback this class hands on to callers, and every toast or
+ * login screen it starts from an SDK callback, runs on the main thread, whichever thread the SDK
+ * or the first caller of getInstance happens to use.
  */
 package com.quasalia.utils;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -66,14 +70,18 @@
 
     public static final String RETURN_ORDERS_URL = "https://tuihuan.jd.com/afs/orders";
     private KeplerUtil() {  }
-    private Context context;
-
-    /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that first
-     * calls getInstance. Every post below runs on that thread, and that thread must have a Looper
-     * or construction throws.
-     */
-    Handler handler = new Handler();
+    /**
+     * Written by init, which may run on a startup thread, and read later from other threads by the
+     * open calls and the posted toasts; volatile so those readers see the stored Application.
+     */
+    private volatile Context context;
+
+    /**
+     * Bound to the main Looper, so every post below runs on the main thread no matter which
+     * thread first calls getInstance. The no-argument constructor would bind to that first
+     * caller's Looper instead, and would throw during getInstance when that thread has none.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OpenAppCallback{
         void onStatus(int status);
@@ -178,17 +186,23 @@
         return attachParameter;
     }
 
-    private boolean initialized = false;
-
-    private boolean initializing = false;
+    /**
+     * Set by the init listener on the SDK's own thread and read by initSdk and the getters on
+     * other threads, so both flags are volatile.
+     */
+    private volatile boolean initialized = false;
+
+    private volatile boolean initializing = false;
 
     /**
      * 初始化京东sdk
-     */
-    private void initSdk(Application application) {
+     * Synchronized because init has more than one entry point during startup; without the lock two
+     * threads could both pass the flag checks below and start the async SDK init twice.
+     */
+    private synchronized void initSdk(Application application) {
 
         // Returns at once if a previous init already succeeded or one is still running, so
-        // repeated init calls start the async SDK init at most once at a time.
+        // repeated init calls, from any thread, start the async SDK init at most once at a time.
         if(initialized)return;
 
         if(initializing)return;
@@ -380,9 +394,10 @@
     }
 
     public void  login2(final Activity activity){
-        // Already logged in: a toast is posted to the handler's thread. Otherwise the check lands
-        // in onErrCall, which starts an interactive login on the given activity with the shared
-        // loginListener.
+        // Already logged in: a toast is posted to the main thread. Otherwise the check lands in
+        // onErrCall, which posts an interactive login on the given activity, with the shared
+        // loginListener, to the main thread as well, because the check may call back on the
+        // SDK's own thread.
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int i, String s) {
@@ -397,22 +412,32 @@
 
             @Override
             public boolean onErrCall(int i, String s) {
-                KeplerApiManager.getWebViewService().login(activity,loginListener);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeplerApiManager.getWebViewService().login(activity,loginListener);
+                    }
+                });
                 return false;
             }
 
         });
     }
 
-    public void loginWithCallback(Activity activity, final ThirdPartAppUtil.ThirdPlatformLoginCallBack callBack) {
+    public void loginWithCallback(final Activity activity, final ThirdPartAppUtil.ThirdPlatformLoginCallBack callBack) {
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int i, String s) {
                 if (callBack != null){
-                    // 0 means the user was already logged in; 361 reports 1 after a fresh login.
-                    // The callback is called directly on whatever thread the SDK calls back on,
-                    // not through handler.
-                    callBack.onLoginSuccess(0);
+                    // 0 means the user was already logged in; the login listener below reports 1
+                    // after a fresh login. Both are posted through handler, so the callback runs
+                    // on the main thread rather than on whatever thread the SDK calls back on.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onLoginSuccess(0);
+                        }
+                    });
                 }
                 return false;
             }
@@ -421,25 +446,45 @@
             public boolean onErrCall(int i, String s) {
                 LogUtil.d("KeplerUtil==>login onErrCall key:"+i);
                 LogUtil.d("KeplerUtil==>login onErrCall error:"+s);
-                // This listener is built for each call, so its success and failure go to this
-                // caller's callback rather than to the shared loginListener.
-                KeplerApiManager.getWebViewService().login(activity, new LoginListener() {
+                // The login screen is started from the main thread, not from the SDK's thread.
+                handler.post(new Runnable() {
                     @Override
-                    public void authSuccess() {
-                        if (callBack != null){
-                            callBack.onLoginSuccess(1);
-                        }
-                    }
-
-                    @Override
-                    public void authFailed(int errorCode) {
-                        LogUtil.d("KeplerUtil==>login onErrCall errorCode:"+errorCode);
-                        if (callBack != null){
-                            callBack.onLoginFailure(errorCode);
-                        }
+                    public void run() {
+                        startLoginWithCallback(activity, callBack);
                     }
                 });
                 return false;
+            }
+        });
+    }
+
+    private void startLoginWithCallback(Activity activity, final ThirdPartAppUtil.ThirdPlatformLoginCallBack callBack) {
+        // This listener is built for each call, so its success and failure go to this caller's
+        // callback rather than to the shared loginListener, posted to the main thread.
+        KeplerApiManager.getWebViewService().login(activity, new LoginListener() {
+            @Override
+            public void authSuccess() {
+                if (callBack != null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onLoginSuccess(1);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void authFailed(final int errorCode) {
+                LogUtil.d("KeplerUtil==>login onErrCall errorCode:"+errorCode);
+                if (callBack != null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onLoginFailure(errorCode);
+                        }
+                    });
+                }
             }
         });
     }
